If any of the four bundled font files cannot be loaded, application start-up aborts before the media player, audio manager, image loader and crash reporting are set up. A missing or broken font should not take the whole app down. Each font that fails to load should fall back to the system default typeface, and the remaining start-up work should still run.

Today onCreate loads unifont, newfont, weightFont and newWeightFont with four direct calls to Typeface.createFromAsset. The comment above those calls already warns that createFromAsset throws a RuntimeException when the named asset cannot be found, and that this stops onCreate at that point. Everything after the font lines would then never run. That covers creating mPlayer, fetching aManager through the weak reference, initialising ImageLoader, starting Bugly and creating the "Zeroner" directory. Those statics are used widely: BluetoothDataParseBiz calls ZeronerApplication.aManager.setRingerMode and mPlayer.start. So a single bad font file turns into a start-up failure or later null dereferences in unrelated features. A font is purely cosmetic, so this is a poor trade.

I want each font load to be independent and to degrade to Typeface.DEFAULT on failure. I am writing a small private helper, loadFont, that takes the asset name. It wraps createFromAsset in a try and returns the default typeface from the catch of RuntimeException. The four assignments then call it. I prefer this to one try/catch around all four lines. A shared block would leave the later fonts null, or force a fallback for all of them, when only the first file is missing. It would also keep the null-prone state that callers such as sportCalNum.setTypeface(ZeronerApplication.weightFont) would have to tolerate. Catching only RuntimeException matches what the existing comment says is thrown, and lets Errors propagate. The helper is private, so no caller depends on its name. The public static fields keep their names and types.

The outward change is small. With all assets present, each field holds the same typeface as before. When one asset is missing, that field holds Typeface.DEFAULT instead of the process failing. The launcher stub's check that unifont is non-null still holds in both cases. The old comment about onCreate stopping is now false, so I replace it with one saying the fonts fall back and no longer stop onCreate.

Two examples. If "chinese.TTF" is absent, the present code throws from the first createFromAsset. Today unifont stays null, the other three fonts are never loaded, and mPlayer and aManager stay null. With the helper, unifont becomes Typeface.DEFAULT, the other three load from their assets, and the rest of onCreate proceeds. If all four files exist, both versions assign the same four asset typefaces and behave identically.

A test should pin down both paths. It should start the application with the real assets and assert the four fonts are non-null and not Typeface.DEFAULT. It should also run with an asset name that does not exist and assert that loading yields Typeface.DEFAULT. That second test should also check that a later start-up step still happened, for example that aManager is non-null, which the existing device-jobs test already relies on.

@@ -112,12 +112,12 @@
 
         BluetoothDataParseBiz.getInstance(appContext);
         LitePalApplication.initialize(this);
-        // createFromAsset throws a RuntimeException when the named font asset cannot be found,
-        // which would stop onCreate here.
-        unifont  =  Typeface.createFromAsset(getApplicationContext().getAssets(),"chinese.TTF");
-        newfont = Typeface.createFromAsset(getApplicationContext().getAssets(),"tt0246m_2.ttf");
-        weightFont = Typeface.createFromAsset(getApplicationContext().getAssets(),"AGENCYR.ttf");
-        newWeightFont = Typeface.createFromAsset(getApplicationContext().getAssets(),"digital_7mono.ttf");
+        // Each font falls back to Typeface.DEFAULT when its asset cannot be loaded, so a missing
+        // or unreadable font file no longer stops onCreate here.
+        unifont  =  loadFont("chinese.TTF");
+        newfont = loadFont("tt0246m_2.ttf");
+        weightFont = loadFont("AGENCYR.ttf");
+        newWeightFont = loadFont("digital_7mono.ttf");
         // MediaPlayer.create returns a prepared player, or null when creation fails, so readers of
         // mPlayer may get null.
         mPlayer = MediaPlayer.create(this,R.raw.song);
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Loads the named typeface from the application's assets. createFromAsset throws a
+     * RuntimeException when the asset cannot be found or read; in that case the system default
+     * typeface is returned instead, so the font fields always hold a usable, non-null Typeface.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Returns null if called before onCreate has assigned appContext.
      */
     public static ZeronerApplication getInstance(){
